The list confuses its own scrolling with touches on the side alphabet. A scroll that starts on a row and strays over the letters makes the list jump to a section, and lifting the finger there never reaches the normal scrolling. If a touch on the alphabet is cancelled, the large letter stays on screen and later scrolls are taken for letter picking. Touching the alphabet again right after letting go can make the letter vanish under the finger. A gesture should belong, from first touch to end or cancellation, to whichever part it started on, including extra fingers.

The touch handler decides afresh, on nearly every event, whether the alphabet or the list should have it, and it uses a different rule each time. The down case asks onAlphabet. The move case asks onAlphabet but skips the question when showLetter is true. The up case compares the point with sx, sy and scaledHeight directly. Nothing records where the gesture began, so one gesture can be split between two owners halfway through.

The most visible result is a list scroll that drifts to the right edge. Say sx is 1000, sy is 99, there are 26 sections with a scaledHeight of 27, and the row margin is 10, so a row is 37 tall. A finger goes down at (400, 600), which is off the column, and the event goes to super. It then moves to (1010, 610), which is over the letters. With showLetter false and onAlphabet true, the early return to super is not taken, the row comes out as 610 / 37 floored, which is 16, and the list jumps to that section with its large letter shown.

Lifting the finger at that same point makes it worse. The up case finds 1010 at or beyond sx and 610 between 99 and 801, so handledByStartPanelPresenter is already true and the || never evaluates super.onTouchEvent. RecyclerView has seen the drag begin but never sees it end, so it gets no chance to fling or to settle its scroll state. That is a broken contract with the superclass, beyond the unwanted jump.

The reverse split exists too. A drag that began on the letters and is released at y = 50 is below sy, so the up event is passed to super, which never received the matching down through this method. The release rule and the press rule simply describe different rectangles, and trying to make the two agree would still leave the question being asked at the wrong moment.

Cancellation has no case at all. When a parent takes over during a letter drag, ACTION_CANCEL falls past the switch to the final return true, and showLetter stays true with nothing scheduled to clear it. After that, a fresh scroll that goes down at (400, 600) and moves to (400, 560) is captured although it is nowhere near the letters, because the move case trusts showLetter: 560 / 37 floors to 15 and the list jumps there. For an ordinary list scroll the cancel is swallowed as well, so RecyclerView is not told to reset.

The third fault is timing. Lifting the finger posts an anonymous runnable that clears showLetter 100 ms later, and nothing can withdraw it. If the finger returns to the alphabet 60 ms after the lift, the old runnable fires 40 ms into the new touch and the letter disappears. If the finger has by then slid to x = 400, the next move finds showLetter false and the point off the column, so the drag drops out of the alphabet and is handed to super.

All of this comes from letting showLetter, which is a drawing flag with a delayed reset, stand in for ownership of the gesture. I want ownership as its own piece of state: alphabetTouched, set from onAlphabet on ACTION_DOWN and on no other event. If it is false, every event goes to super.onTouchEvent and its answer is returned. If it is true, the alphabet handles everything until up or cancel, which both clear it.

I considered smaller repairs, such as adding a cancel case and making the up test call onAlphabet. That would cure the stuck letter but leave a stray list scroll jumping, since the move case would still judge by the current position. Keeping showLetter as the ownership mark and clearing it immediately on release is also possible, but then the letter would no longer linger for its 100 ms, which is clearly deliberate. A separate flag lets the two lifetimes differ, which is what they need.

The flag has to be right even when this method does not see the down event. If a row takes the down and RecyclerView intercepts later moves, onTouchEvent probably receives those moves without a down of its own. Because the flag starts false and is cleared at the end of each alphabet gesture, such moves go to super, which is the correct owner. A down on the letters is intercepted according to the same onAlphabet test, so it should still arrive here and claim the gesture.

With ownership settled before the switch, down and move have the same job: find the row under the finger, set section, show the letter and scroll. The move case repeats the row computation already in the down case, so both labels can share the one body. The row arithmetic stays as it is; only the source of y becomes event.getY(). For y = 100 and a row of 37 that is still row 2, and a drag past the bottom still clamps to the last section, as it does in the move case today.

For the pending hide I turn the runnable into a field, hideLetter, so that removeCallbacks can find it. Any event owned by the alphabet withdraws it, and up or cancel posts it again with the same 100 ms delay. In the 60 ms example the old hide is gone as soon as the second down arrives, so the letter stays until 100 ms after the second lift. The empty message sent beside the old runnable goes too: a plain Handler with no callback does nothing with it.

Replaying the first example under the new lines, the down at (400, 600) leaves alphabetTouched false, and the move and the up at (1010, 610) both go to super, with section and showLetter untouched. Extra fingers follow the same path. Their actions match no case today and are swallowed by the final return; from now on they reach RecyclerView during a list scroll, which lets it hand the scroll from one finger to another. During an alphabet drag they are still consumed.

No field that other code reads changes name or type. StartPanelTest compares section with entries of sections, and FastScrollRecyclerViewItemDecoration reads scaledWidth; neither needs to know about the new state. What still has to be checked is that the tests begin their alphabet gestures with a down event, since a lone move over the letters no longer selects anything. An index with no sections is a separate matter, as the clamp then yields -1, and I leave that alone here.

Tests should pin down the ownership rule from both sides. A gesture that starts on a row and ends over the letters must leave section and showLetter alone and let the list finish its scroll. One that starts on a letter and slides left must keep selecting sections. A cancel must clear showLetter once 100 ms have passed, and the next scroll must behave normally. Finally, a second touch within 100 ms of a release must still show its letter after the first delay has run out.

@@ -29,6 +29,12 @@
 
     public boolean showLetter = false;
 
+    /**
+     * Whether the current gesture began on the alphabet. Decided on ACTION_DOWN and kept until the
+     * finger lifts or the gesture is cancelled, wherever the finger goes in between.
+     */
+    private boolean alphabetTouched = false;
+
     public String[] sections;
 
     public float sx;
@@ -54,6 +60,14 @@
     private boolean setUpThings = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Takes the large letter away. Kept in a field so that a new touch can withdraw a pending run.
+     */
+    private final Runnable hideLetter = () -> {
+        showLetter = false;
+        invalidate();
+    };
 
     private Context ctx;
 
@@ -143,17 +157,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // TODO needs proper refactoring
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture.
+            // TODO there should be margin/padding around the alphabet itself
+            alphabetTouched = onAlphabet(event.getX(), event.getY());
+        }
+        if (!alphabetTouched) {
+            // Begun outside the alphabet: fall back to the default handling.
+            return super.onTouchEvent(event);
+        }
+        // A hide still pending from the previous touch must not take away the letter of this one.
+        handler.removeCallbacks(hideLetter);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float currentX = event.getX();
-                float currentY = event.getY();
-
-                // TODO there should be margin/padding around the alphabet itself
-                if (!onAlphabet(currentX, currentY)) {
-                    // Outside the alphabet: fall back to the default handling.
-                    return super.onTouchEvent(event);
-                }
-
+            case MotionEvent.ACTION_MOVE:
                 int position = 0;
                 int itemHeight =
                         (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.start_panel_alphabet_item_margin_top)
@@ -161,7 +179,9 @@
 
                 // Rows are counted from y = 0, with each row margin + scaledHeight tall. For
                 // example, 10 + 27 gives 37, so y = 100 falls in row 2.
-                position = (int) Math.floor(currentY / itemHeight);
+                // The drag stays captured even outside the column. Dragging below the last row then
+                // clamps to the last section.
+                position = (int) Math.floor(event.getY() / itemHeight);
 
                 // TODO use Math.max
                 // Account for position any rounding errors
@@ -192,65 +212,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The large letter stays visible for 100 ms after the finger lifts.
-                handler.postDelayed(() -> {
-                    showLetter = false;
-                    invalidate();
-                }, 100);
-
-                handler.sendEmptyMessageDelayed(0, 100);
-
-                float x = event.getX();
-                float y = event.getY();
-                // When the event is on set indicator we report it as handled
-                boolean handledByStartPanelPresenter = x >= sx && y >= sy
-                        && y <= sy + (scaledHeight * sections.length);
-                handledByStartPanelPresenter = handledByStartPanelPresenter || super.onTouchEvent(event);
-                return handledByStartPanelPresenter;
-            case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                // Once a letter is showing, the drag stays captured even outside the column.
-                // Dragging below the last row then clamps to the last section.
-                if (!showLetter && !onAlphabet(x, y)) {
-                    return super.onTouchEvent(event);
-                }
-
-                position = 0;
-
-                itemHeight =
-                        (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.start_panel_alphabet_item_margin_top) + scaledHeight);
-
-                position = (int) Math.floor(y / itemHeight);
-
-                // TODO use Math.max
-                // Account for position any rounding errors
-                if (position < 0) {
-                    position = 0;
-                }
-                // Account for position being incorrect due to rounding errors
-                if (position >= sections.length) {
-                    position = sections.length - 1;
-                }
-                section = sections[position];
-
-                showLetter = true;
-
-                // Scroll to the first item of the selected section, if there is one
-                pos = 0;
-                if (((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex()
-                        .containsKey(section.toUpperCase())) {
-                    pos = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex()
-                            .get(section.toUpperCase());
-                }
-
-                scrollToPosition(pos);
-
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                alphabetTouched = false;
+                // The large letter stays visible for 100 ms after the touch ends.
+                handler.postDelayed(hideLetter, 100);
                 break;
 
         }
-        // Touches handled by the alphabet, and any other action, are consumed here.
+        // Every event of a gesture that began on the alphabet is consumed here.
         return true;
     }
 }
